The coupon row decides its text colours by walking the same status ladder again for the title, the value and the duration, and the state label repeats a colour line in every branch. Codes 1 and 2 always get the same colour in those ladders, yet each one spells them out separately, so changing the grey or the rule for which coupons look active means touching many lines that can drift apart. Please have that rule stated once and keep the label wording choice separate from styling. Every row must look exactly as it does today.

The row styling asks the same question over and over. The title, the value and the duration each run a three-way check on getStatusCode: 1, then 2, then everything else. In all three the branches for 1 and 2 set an identical colour, so what looks like a three-way decision is really a two-way one. Either the coupon is in status 1 or 2 and the text gets its own colour, or it is in any other status and the text is color_B0B0B6.

The state label hides the same rule in another shape. It picks a string for 100, 102, 2 and the fallback, and each branch also sets a text colour. Three of those four colours are the same color_B0B0B6, and only status 2 differs, with color_E64604. Two decisions, what the label says and how it is tinted, are tangled in one ladder, and the tint again comes down to whether the coupon counts as active or greyed.

The cost shows up when someone alters the scheme. Replacing the grey means finding six separate uses across these ladders, and letting another status keep its normal colours means editing several conditions in step. Missing one would leave a row with, say, a normal title above a grey value, and nothing in the code would point to the mismatch.

I want one private method that takes the coupon and the colour resource the text uses when active, and returns either that colour or the grey. The title passes color_53535A, the value color_e63400 and the duration color_63636C, each in a single line. The only thing that really varies between these texts is that one resource id, so it makes a natural parameter, and the status test and the grey live in one place.

The same method serves the state label if I pass color_E64604. Status 2 receives that colour, and 100, 102 and any unknown code fall through to grey, which matches the present branches. The point to watch is status 1, because the method would hand it color_E64604 where the present fallback branch would use grey. The label is coloured only on the side of the condition that makes it visible, and status 1 should take the side that sets it to GONE, so the difference never reaches the screen. I say in the comment on the wording method that it is for statuses other than 1.

With colour out of the way, the wording becomes a plain mapping from status to string resource, so it goes into a second small method that returns the id. I keep the checks in the order 100, 102, 2 and end with has_expired as the default. getView then sets the text and the colour in two lines, in the same order as now.

A boolean computed once at the top of the row code would also remove the duplicate branches, but each text would still need its own conditional and its own mention of the grey. Storing the status in a local int is tempting too, but it ties this class to the exact return type of the getter for little gain. Comparing getStatusCode directly with literals, as the code already does, avoids that question. The getter is probably a plain accessor, so a few more or fewer calls should not matter.

Take status 2. Today the title goes through the second branch to color_53535A, the label reads has_used in color_E64604, the value is color_e63400 and the duration color_63636C. Under the new lines the status test is true, so each text gets back the resource it passed in, and the wording method reaches its third check and returns has_used. For status 102 the present code falls to the last branch for title, value and duration and shows has_received in grey. Afterwards the test is false, all four texts get color_B0B0B6, and the wording method returns has_received at its second check.

An unrecognised code such as 7 deserves the same look, since it relies on every fallback at once. It shows has_expired with all four texts grey now, and it does so afterwards because neither method matches it. Recycled rows are safe as well: the title, value and duration colours are still set on every bind, so a grey left by a previous coupon is always overwritten.

Both new methods are private, and the screens that create this adapter, call setData and read items back through getItem need no adjustment. A test should bind rows with statuses 1, 2, 100, 102 and one unknown code and check the title, value and duration colours, plus the label text and colour for all but status 1. Rebinding a recycled row from 102 to 1 would pin down that the grey does not linger.

@@ -102,13 +102,7 @@
 
 			holder.tvTitle.setText(coupon.getName());
 
-			if (coupon.getStatusCode() == 1) {
-				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_53535A));
-			} else if (coupon.getStatusCode() == 2) {
-				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_53535A));
-			} else {
-				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_B0B0B6));
-			}
+			holder.tvTitle.setTextColor(getStatusColor(coupon, R.color.color_53535A));
 
 			// Trace for status 100: icon_overdue, grey title, the state label shows
 			// about_to_expire in grey, grey value, no collect time and grey duration.
@@ -116,30 +110,13 @@
 				holder.tvState.setVisibility(View.GONE);
 			} else {
 				holder.tvState.setVisibility(View.VISIBLE);
-				if (coupon.getStatusCode() == 100) {
-					holder.tvState.setText(R.string.about_to_expire);
-					holder.tvState.setTextColor(context.getResources().getColor(R.color.color_B0B0B6));
-				} else if (coupon.getStatusCode() == 102) {
-					holder.tvState.setText(R.string.has_received);
-					holder.tvState.setTextColor(context.getResources().getColor(R.color.color_B0B0B6));
-				} else if (coupon.getStatusCode() == 2) {
-					holder.tvState.setText(R.string.has_used);
-					holder.tvState.setTextColor(context.getResources().getColor(R.color.color_E64604));
-				} else {
-					holder.tvState.setText(R.string.has_expired);
-					holder.tvState.setTextColor(context.getResources().getColor(R.color.color_B0B0B6));
-				}
+				holder.tvState.setText(getStateTextId(coupon));
+				holder.tvState.setTextColor(getStatusColor(coupon, R.color.color_E64604));
 			}
 
 			// A null price is formatted as 0 through the coupon_value string.
 			holder.tvValue.setText(context.getResources().getString(R.string.coupon_value, coupon.getPrice() != null ? coupon.getPrice().doubleValue() : 0));
-			if (coupon.getStatusCode() == 1) {
-				holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_e63400));
-			} else if (coupon.getStatusCode() == 2) {
-				holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_e63400));
-			} else {
-				holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_B0B0B6));
-			}
+			holder.tvValue.setTextColor(getStatusColor(coupon, R.color.color_e63400));
 
 			// Only status 2 shows the collect-time line, always with the same fixed time text
 			// passed to coupon_remain_time.
@@ -157,17 +134,33 @@
 					TimeZoneUtil.getDataFormateNoHour(coupon.getStartDatetime()),
 					TimeZoneUtil.getDataFormateNoHour(coupon.getEndDatetime())));
 
-			if (coupon.getStatusCode() == 1) {
-				holder.tvDuration.setTextColor(context.getResources().getColor(R.color.color_63636C));
-			} else if (coupon.getStatusCode() == 2) {
-				holder.tvDuration.setTextColor(context.getResources().getColor(R.color.color_63636C));
-			} else {
-				holder.tvDuration.setTextColor(context.getResources().getColor(R.color.color_B0B0B6));
-			}
+			holder.tvDuration.setTextColor(getStatusColor(coupon, R.color.color_63636C));
 
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Resolves activeColorId for coupons in status 1 or 2, and grey for every other code.
+	 */
+	private int getStatusColor(BXInsureCoupon coupon, int activeColorId) {
+		boolean active = coupon.getStatusCode() == 1 || coupon.getStatusCode() == 2;
+		return context.getResources().getColor(active ? activeColorId : R.color.color_B0B0B6);
+	}
+
+	/**
+	 * Picks the state label for a coupon whose status is not 1; unknown codes read as expired.
+	 */
+	private int getStateTextId(BXInsureCoupon coupon) {
+		if (coupon.getStatusCode() == 100) {
+			return R.string.about_to_expire;
+		} else if (coupon.getStatusCode() == 102) {
+			return R.string.has_received;
+		} else if (coupon.getStatusCode() == 2) {
+			return R.string.has_used;
+		}
+		return R.string.has_expired;
 	}
 
 	public void setData(List<BXInsureCoupon> coupons) {
